Three places in the Home and Settings tests repeat the same steps: click a view, fetch the latest dialog and check that it shows. The copies do not check the same things. Two problems follow from this. None of them checks that the click started no screen. The second profile save checks neither that a new dialog opened nor that it closed again. Because the last dialog is still returned after it has been dismissed, that save would pass even if clicking the name opened nothing. Every dialog click should be held to the same open and close checks.

The Home and Settings tests open dialogs in three places, and each place does it by hand. For pass and play, the test clicks, fetches the dialog with ShadowDialog.getLatestDialog, checks isShowing and then looks for the "fourth" view. About us follows the same steps. The saveProfile helper clicks, fetches the latest dialog and casts it to AlertDialog, but never checks that the dialog is showing. The only check that the profile dialog closes sits at the first call site, where the returned dialog is passed to assertFalse(...isShowing()). The second call throws its return value away.

This matters because getLatestDialog is not tied to the click that comes just before it. It returns the most recent dialog the shadow has seen, even after that dialog has been dismissed. Consider the second profile save, where clicking R.id.name with "  " is meant to keep "Zed". Under the present lines, suppose clicking the name opened nothing. The helper would get back the first, already-dismissed profile dialog and type the spaces into it. It would then click a positive button whose listener has, in all likelihood, already run its course. The test checks "Zed" for the name, the preference and the avatar, and all three hold either way. So that step cannot tell whether the name opens the dialog at all, which the comment above it claims.

The second gap is that none of the dialog clicks checks that no activity was started. The click helper already returns the next started intent and removes it from the queue, and the dialog tests simply ignore it. The pass and play comment says that click "opens a dialog rather than an activity". Yet if it also started a screen, nothing would notice, because that intent would be dropped at the next click.

I want one helper, used by all three places, that clicks the view and asserts the returned intent is null. The same helper then fetches the latest dialog, asserts it is non-null and showing, and returns it. The isShowing check is what catches a stale dialog. A dialog left over from an earlier step has been dismissed, so a click that shows nothing fails at once instead of reusing it. The non-null check gives a clear failure on the first dialog of a test, where there is nothing earlier to fall back on. I thought about giving click a flag that would return the dialog too. But click returns an Intent and is also used by opened and by the Settings tests for their intents, and mixing the two results would make every call site harder to read. A separate helper keeps click unchanged.

The close check belongs in the same move. saveProfile already carries the comment that the positive button "must close the dialog". So after it idles the looper it can assert that the dialog is no longer showing, and then return nothing. The first call site drops its assertFalse wrapper and becomes a plain call, so the check is not lost: it moves inside the helper and now covers the second save as well. Nothing else uses the returned dialog, so saveProfile can return void. Its Javadoc has to say that it checks the dialog both opens and closes. The pass and play and about us steps shrink to one line each that gets the dialog, and their own checks stay after it: the "fourth" view and the about description text.

The only new dependency is assertNull from JUnit's Assert, which needs one more static import next to the others. ShadowDialog is still used, now only inside the helper. assertFalse and assertTrue are still used elsewhere, so no import goes away.

Take the first example: pass and play on a fresh Home. Today the test clicks, gets the player-count dialog and sees it showing. With the helper, the test also checks that the click itself started no screen, since the Settings intent before it has already been removed from the queue. Then it gets the same dialog and sees it showing. The second example is the spaces-only save. Today it passes whether or not a dialog opened. With the helper it needs a new, showing AlertDialog from clicking R.id.name, and that dialog must be closed once the positive button has been clicked and the looper idled.

What this pins down is that each of the four dialog-opening clicks shows a fresh dialog without starting an activity, and that each profile save closes its dialog. No existing assertion is loosened. The name, avatar, preference and about-text checks all stay exactly where they are.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
 
     private static String opened(Activity activity, int id) {
         return click(activity, id).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a view that should show a dialog rather than start a screen, and returns that dialog
+     * once it is showing.
+     */
+    private static Dialog dialogFrom(Activity activity, int id) {
+        // No activity may start, so a click that opens a screen as well fails here.
+        assertNull(click(activity, id));
+        // getLatestDialog also returns an earlier dialog that was dismissed, so only a showing
+        // dialog proves that this click opened it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static boolean showsText(View view, String text) {
@@ -88,9 +104,7 @@
 
         // Pass and play opens a dialog rather than an activity; its "fourth" view shows it is the
         // player-count dialog.
-        click(home, R.id.pass_play);
-        Dialog count = ShadowDialog.getLatestDialog();
-        assertTrue(count.isShowing());
+        Dialog count = dialogFrom(home, R.id.pass_play);
         assertNotNull(count.findViewById(R.id.fourth));
 
         // Back on Home starts ExitAppActivity.
@@ -99,11 +113,11 @@
     }
 
     /**
-     * With a null avatarPosition the avatar list is left untouched and only the name is typed.
+     * Opens the profile dialog from viewId, saves it and checks that it has closed. With a null
+     * avatarPosition the avatar list is left untouched and only the name is typed.
      */
-    private static AlertDialog saveProfile(Home home, int viewId, Integer avatarPosition, String name) {
-        click(home, viewId);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static void saveProfile(Home home, int viewId, Integer avatarPosition, String name) {
+        AlertDialog dialog = (AlertDialog) dialogFrom(home, viewId);
         if (avatarPosition != null) {
             RecyclerView avatars = dialog.findViewById(R.id.avatar_list);
             // The item at that position must already be laid out, since
@@ -114,7 +128,7 @@
         // The positive button saves the profile and must close the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,7 +139,7 @@
         assertEquals("Guest", name.getText().toString());
 
         // List position 4 picks ic_avatar_5, and the preference stores the drawable's name.
-        assertFalse(saveProfile(home, R.id.avatar, 4, "Zed").isShowing());
+        saveProfile(home, R.id.avatar, 4, "Zed");
         assertEquals("Zed", name.getText().toString());
         assertEquals(R.drawable.ic_avatar_5, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         assertEquals("ic_avatar_5", GameUtil.getImagePreference());
@@ -217,9 +231,7 @@
     @Test
     public void aboutUsShowsItsDialogAndCloseFinishes() {
         Settings settings = start(Settings.class);
-        click(settings, R.id.about_us);
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
+        Dialog about = dialogFrom(settings, R.id.about_us);
         assertTrue(showsText(about.getWindow().getDecorView(), settings.getString(R.string.about_description)));
 
         // Close is a view in the Settings screen, and clicking it finishes Settings.
